Tapping undo should close the undo bar for good. Today, if a second recipe is removed while the bar from the first removal is still showing, and the user taps undo straight away, the bar disappears and then pops up again for a removal that was already answered. It should stay hidden until another recipe is removed, so that users are not offered a stale undo.

`undoDeletedRecipe` cancels the previous `undoBarJob` and launches a new one. The new job waits 500 ms, sets the bar to `VISIBLE`, installs the click listener, waits 4000 ms and sets the bar to `GONE`. Cancelling the old job stops its timers, but it does not touch the bar. If the bar is already visible when a second removal arrives, it therefore stays visible, with its listener active, while the new job is in its first delay. The listener only sets `GONE` and calls `viewModel.restoreSwipedRecipe()`, so the waiting job knows nothing about the tap and shows the bar again.

Take a first removal at 0 ms and a second at 3000 ms. The bar appears at 500 ms, and the second call cancels the hide that was due at 4500 ms. If the user taps undo at 3200 ms, the present code hides the bar, then shows it again at 3500 ms and keeps it up until 7500 ms. A further tap in that period calls `restoreSwipedRecipe()` again. The view model probably tracks the latest swiped recipe, so that second call has either nothing useful to do or something unexpected to do. With the new code, the tap at 3200 ms also cancels the waiting job, and the bar stays hidden.

The tap has to cancel whatever `undoBarJob` holds at that moment. Having the listener cancel the coroutine that installed it would not help, because in the failing case that coroutine is the first job, which is already cancelled. Reading the field when the click happens reaches the second job. I could instead hide the bar at the start of every request, but then the user would lose the undo action for 500 ms after each further removal, and the bar would flicker. Keeping it visible and making the tap final is the smaller change in behaviour. I put the cancel and the hide together in a private `dismissUndoBar`, so the signature of `undoDeletedRecipe` stays as it is for `AuthorFragment` and `FridgeFindsFragment`, which both call it.

With a single removal and a tap at 2000 ms, the user sees no difference. Today the job goes on and sets `GONE` once more at 4500 ms, whereas now it ends at the tap. Without any tap, the bar still appears after 500 ms and hides after another 4000 ms. A removal after the tap launches a fresh job, so its bar appears normally. The comment that says the job keeps running after a tap becomes false, and the description of `undoBarJob` should mention the tap as a second reason to cancel.

A test with a controlled main dispatcher should make two calls, tap undo within 500 ms of the second, advance past both delays, and check that the bar never becomes visible again and that `restoreSwipedRecipe()` is called once. A second case should check that a removal after a tap still brings the bar up.

@@ -43,8 +43,8 @@
     abstract val viewModel: RecipeSelectionViewModel
     private val dialogFactory: DialogFactory by inject()
     /**
-     * Holds the running undo-bar coroutine so that a new request can cancel the old one before its
-     * timers fire.
+     * Holds the latest undo-bar coroutine so that a new request or a tap on undo can cancel it
+     * before its timers fire.
      */
     private var undoBarJob: Job? = null
 
@@ -199,7 +199,8 @@
         tvUndoAction: TextView
     ) {
         // Cancelling first means that a quick second removal restarts both timers, instead of
-        // leaving two jobs that show and hide the bar at different times.
+        // leaving two jobs that show and hide the bar at different times. A bar that is already
+        // visible stays up meanwhile, so undo can be tapped before the new job shows it.
         undoBarJob?.cancel()
         undoBarJob = lifecycleScope.launch {
             delay(500)
@@ -207,17 +208,25 @@
             tvUndoMessage.text = resources.getQuantityText(R.plurals.recipe_removed, 1)
             linearLayoutCompat.visibility = View.VISIBLE
 
-            // Tapping undo hides the bar at once, but this job keeps running and sets GONE again
-            // after its delay.
             tvUndoAction.setOnClickListener {
-                linearLayoutCompat.visibility = View.GONE
+                dismissUndoBar(linearLayoutCompat)
                 viewModel.restoreSwipedRecipe()
             }
             // Hide the undo bar again after a few seconds
             delay(4000)
-            // The bar appears 500 ms after the call and hides 4500 ms after it, leaving about 4 s
-            // on screen.
+            // Without a tap, the bar appears 500 ms after the call and hides 4500 ms after it,
+            // leaving about 4 s on screen.
             linearLayoutCompat.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the undo bar and cancels the latest job. That job can be newer than the one that set
+     * the click listener, and would otherwise show the bar again after its first delay.
+     */
+    private fun dismissUndoBar(linearLayoutCompat: LinearLayoutCompat) {
+        undoBarJob?.cancel()
+        undoBarJob = null
+        linearLayoutCompat.visibility = View.GONE
+    }
 }
